The route button on the place details page starts directions from the map center at the moment the markers were last drawn, not from where the user is. After panning or zooming the map, the directions start somewhere arbitrary, which makes the button misleading for someone who wants to walk or drive to the place from their own position. The route should start from the user's current location whenever a location fix is known. Only when no fix exists should it fall back to the map center, and the user should be told briefly that this is happening.

Today the route button's click handler reads drawnCenter, divides its microdegree latitude and longitude by 1E6, and puts them into the saddr parameter of the maps URL. The field comment on drawnCenter says so too. The comment describes it as the center at which the overlays were last built, which the redraw timer uses to decide whether to redraw. So the start of a route is a side effect of redraw bookkeeping. It moves whenever the user pans and a redraw happens, and it has nothing to do with the user's position.

The activity already knows the user's position in two ways. gpsOverlay is the MyLocationOverlay created in onResume, and its getMyLocation() returns the newest fix or null. lastlocation is the fix that run stored when it last fetched results. Results are only fetched after a fix, and the details page can only be reached by tapping a result. So in practice at least lastlocation is set by the time the route button is pressed, and gpsOverlay usually has a newer fix.

I want a small private helper that returns the best known fix. It takes the overlay's current fix if the overlay exists and has one, otherwise lastlocation, otherwise null. The click handler then uses that point. If it is null, the handler falls back to drawnCenter and shows a short toast saying the route starts at the map center. drawnCenter is assigned in onCreate and never set to null afterwards, so the fallback always produces a start point and the button keeps working in every case where it works now.

I considered having the helper return drawnCenter itself and letting the click handler compare identities to decide on the toast. DrawLocations reassigns drawnCenter on a background thread, though, so an identity check could race with a redraw. Returning null when there is no fix keeps the decision in one place and reads more plainly. I also considered dropping saddr entirely when there is no fix and letting the maps app choose its own start. That changes the URL shape for every user without a fix, and it hides the fallback instead of telling the user about it, so I keep saddr in all cases.

Edge cases: after onStop, location updates are disabled, but the overlay is not discarded, so getMyLocation probably still returns the last known fix, and that is still a better start than the map center. gpsOverlay is replaced on every resume and is normally non-null here, but the helper guards it anyway because the click listener outlives nothing that guarantees otherwise. The redraw timer and DrawLocations keep using drawnCenter exactly as before. Only the route button's reading of it changes, so the comment on drawnCenter has to say it is now only the fallback start point. The class comment gains a sentence about where routes start.

As an example, take a user whose fix is (52370000, 4890000) and who has panned so that the last draw happened at (52368892, 4866943). Currently the URL carries saddr=52.368892,4.866943, the panned center. With the change it carries saddr=52.37,4.89, the user's position, and no toast appears. If the overlay has no fix and lastlocation is still null, both the present and the new code send saddr=52.368892,4.866943. The new code also shows the toast.

Nothing a caller sees changes except the route intent's start coordinates and the possible toast. showFetchedDetails keeps its signature, and getStuffToDraw, executeDraw and onKeyDown are untouched, so the existing tests keep compiling and passing.

A test should pin down three cases. It should tap the route button after a fix and check that saddr matches that fix rather than the map center. It should check the fallback to lastlocation when the overlay reports no fix. And it should check that with no fix at all saddr equals drawnCenter and the toast is shown.

@@ -39,7 +39,8 @@
 /**
  * Map tab that shows fetched results around the user's location. Tapping a result flips to a
  * details page. The visible field is 0 while the map page is shown and 1 while the details page is
- * shown.
+ * shown. The route button on the details page starts from the user's location when a fix is known
+ * and from the last drawn map center otherwise.
  */
 public class MyMapActivity extends MapActivity {
 	private int visible = 0;
@@ -53,7 +54,8 @@
 	int changedList = 0;
 	/**
 	 * Map center at which the overlays were last built. The redraw timer compares the current
-	 * center against it, and the route button uses it as the start point.
+	 * center against it, and the route button falls back to it as the start point when no
+	 * location fix is known.
 	 */
 	GeoPoint drawnCenter;
 	Timer t;
@@ -231,6 +233,22 @@
 	}
 
 	/**
+	 * Best known position of the user: the newest fix of the location overlay, else the fix
+	 * results were last fetched for.
+	 * 
+	 * @return the fix, or null if no fix is known yet.
+	 */
+	private GeoPoint currentFix() {
+		if (gpsOverlay != null) {
+			GeoPoint fix = gpsOverlay.getMyLocation();
+			if (fix != null) {
+				return fix;
+			}
+		}
+		return lastlocation;
+	}
+
+	/**
 	 * The execution of drawing the stuff on the screen
 	 */
 	public synchronized void executeDraw() {
@@ -470,9 +488,18 @@
 
 				@Override
 				public void onClick(View v) {
+					// The route starts at the user's location. Without a fix it starts at the
+					// last drawn map center, and the user is told so.
+					GeoPoint start = currentFix();
+					if (start == null) {
+						start = drawnCenter;
+						Toast.makeText(MyMapActivity.this,
+								"No location fix, route starts at the map center",
+								Toast.LENGTH_SHORT).show();
+					}
 					// GeoPoint holds microdegrees. For example, 52368892 / 1E6 = 52.368892.
-					double slat = drawnCenter.getLatitudeE6() / 1E6;
-					double slon = drawnCenter.getLongitudeE6() / 1E6;
+					double slat = start.getLatitudeE6() / 1E6;
+					double slon = start.getLongitudeE6() / 1E6;
 					double dlat = dr.getLat();
 					double dlon = dr.getLng();
 					final Intent intent = new Intent(
